Rotating the screen, or anything else that makes the system recreate the only started activity, is currently treated as the app returning to the foreground, so the automatic redeem-code flow runs again although the user never left. Leaving and returning within the 200 ms delay also runs the flow twice. The flow should run once for each real return to the foreground: recreation should not trigger it, and a quick leave and return should give a single run. The started-activity count that the rest of the app shares must keep its present values.

The foreground decision rests on a single expression, `VipManager.lastTouchType++ == 0`. Every start increments the counter, every stop decrements it, and a start that finds zero is taken as the app coming to the foreground. That holds when the user switches between activities, because the next activity starts before the previous one stops. It does not hold when the system recreates an activity, because the old instance is stopped before the new one is started.

With one activity on screen and a rotation, the present lines behave as follows. `lastTouchType` is 1, the old instance stops and the value drops to 0, then the replacement starts, the comparison sees 0 and `isForeground` is true. A new coroutine waits 200 ms and proceeds to the redeem-code handling. Nothing in the counter tells this zero apart from the zero left behind when the user goes to the home screen.

There is a second way to get an extra run. Suppose the app starts an activity at 0 ms, stops it at 100 ms and starts it again at 150 ms. Both starts find zero, so two coroutines are launched, one due at 200 ms and the other at 350 ms. The first is not told that the user has left in the meantime. Because `lastActivity` is read again after the delay, it finds the activity from the second start and goes ahead as well.

The platform already gives the missing fact: `activity.isChangingConfigurations` is true in the stop callback of an instance that is about to be recreated. I record it when a stop leaves the counter at zero, in a private `recreationPending` field, and the next start reads and clears it. A start from zero with `recreationPending` set is still counted, but it is not reported as a return to the foreground. In the rotation example the counter still goes 1, 0, 1, and the result is now false.

The obvious alternative is to leave the counter alone during recreation, skipping the decrement on stop and the increment on start. I decide against it because `lastTouchType` lives in `VipManager` and other code probably reads it. Skipping the decrement would show those readers a 1 where they get a 0 today, and a replacement that never starts would leave the count too high for good. Keeping the new fact in this class leaves the shared number exactly as it is.

For the quick leave and return I considered keeping the `Job` and cancelling it on stop. Cancelling could also hit a run that is already past its delay and has begun its real work, and I do not want to interrupt that. Instead, each real return increments `foregroundEntries` and the coroutine keeps its own number. After the delay it compares the two and returns if a later return has taken over. In the timing example the run due at 200 ms holds 1, finds 2 and ends, while the run due at 350 ms holds 2 and continues.

The two mechanisms have to work together when a rotation falls inside the delay. The first start sets `foregroundEntries` to 1, and the recreation does not change it because its start is not a foreground return. The waiting coroutine therefore still finds 1 and carries on with whatever `lastActivity` holds by then, which is the new instance. Had I invalidated pending work on every stop that reaches zero, this case would have lost its only run.

One case could leave `recreationPending` set for too long: the recreated activity may finish itself in `onCreate` and never reach its start. The next real return would then be swallowed. The destroy callback closes this gap. When an activity that is not changing configuration is destroyed while `lastTouchType` is zero, the pending recreation is dropped. The old instance of a rotation is also destroyed before the replacement starts, but `isChangingConfigurations` is true for it, so it does not clear the field.

A screen that is recreated only after the user has left needs no special treatment. Its stop happened for the ordinary reason, so `recreationPending` is false, and the start on return counts as foreground even though the instance is new. With two started activities, a recreation only moves the counter from 2 to 1 and back, never reaches zero and leaves the field untouched. The guard that keeps the counter from going below zero stays in place.

Activity callbacks arrive on the main thread, so `recreationPending` and the increment of `foregroundEntries` need no lock. The coroutine runs in `VipManager.scope`, whose dispatcher still has to be checked, so I mark `foregroundEntries` as `@Volatile` to make the later read safe either way. `VipManager` also declares its own `Application.ActivityLifecycleCallbacks` object. If both were registered and both changed `lastTouchType`, the count would be wrong already, so the registration is worth checking too.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` can be set, and count the runs under a virtual clock. A plain start gives one run, and stop and start with the property true gives no further run. The same pair with it false gives one more run. A start, stop and start inside 200 ms gives one run in total, as does a recreation inside the first delay. A recreated activity that is destroyed without starting must not suppress the next return. Each case should also assert the value of `lastTouchType`, since that is what other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared VipManager state in step with the activity lifecycle. It records the latest
  * FragmentActivity and counts started activities in lastTouchType. The first start after the count
- * reaches zero runs the redeem-code flow. Resuming shows a pending transfer dialog, and pausing
- * the task root refreshes VIP status.
+ * reaches zero runs the redeem-code flow, unless the count only reached zero because an activity
+ * was being recreated for a configuration change. Resuming shows a pending transfer dialog, and
+ * pausing the task root refreshes VIP status.
  */
 package com.renvozo.picchi.foundation.service
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // True between the stop of an activity that is being recreated and the start of its
+    // replacement. lastTouchType can be zero in that window although the user never left the app.
+    private var recreationPending = false
+
+    // Number of times the app has come to the foreground. Delayed work keeps the value it was
+    // launched with, so it can tell whether a later return has taken over.
+    @Volatile
+    private var foregroundEntries = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
             VipManager.lastActivity = activity
@@ -27,14 +37,16 @@
             VipManager.lastActivity = activity
         }
 
-        // lastTouchType counts started activities. The post-increment compares the old value, so
-        // only the change from 0 to 1 counts as coming to the foreground. For example, starting
-        // two activities gives 0→1 (true) and then 1→2 (false).
-        val isForeground = VipManager.lastTouchType++ == 0
+        val isForeground = countStartedActivity()
         if (isForeground) {
+            val entry = ++foregroundEntries
             // 回到前台，处理自动兑换码
             VipManager.scope.launch {
                 delay(200L)
+                // After a quick leave and return, only the run of the latest return continues.
+                if (entry != foregroundEntries) {
+                    return@launch
+                }
                 if (AppStartup.AgreedPolicyCheck.isPolicyAgreed()) {
                     // The activity is read again after the delay because a stop or destroy during
                     // those 200 ms may have cleared lastActivity to null.
@@ -53,6 +65,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a started activity and returns true when the app comes to the foreground with it.
+     * The start of a recreated activity is counted, but it is not a return to the foreground.
+     */
+    private fun countStartedActivity(): Boolean {
+        // The post-increment compares the old value, so only the change from 0 to 1 can be true.
+        // For example, starting two activities gives 0→1 (true) and then 1→2 (false).
+        val isFirstStarted = VipManager.lastTouchType++ == 0
+        val isRecreation = recreationPending
+        recreationPending = false
+        return isFirstStarted && !isRecreation
+    }
+
+    /**
+     * Counts a stopped activity. When no started activity is left, it also records whether the
+     * activity is only being recreated.
+     */
+    private fun countStoppedActivity(activity: Activity) {
+        // This guard keeps the counter at zero or above. A negative value would make the next
+        // start miss the 0 check.
+        if (VipManager.lastTouchType > 0) {
+            VipManager.lastTouchType--
+        }
+        if (VipManager.lastTouchType == 0) {
+            recreationPending = activity.isChangingConfigurations
         }
     }
 
@@ -82,16 +122,17 @@
         if (VipManager.lastActivity == activity) {
             VipManager.lastActivity = null
         }
-        // This guard keeps the counter at zero or above. A negative value would make the next
-        // start miss the 0 check.
-        if (VipManager.lastTouchType > 0) {
-            VipManager.lastTouchType--
-        }
+        countStoppedActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts. No start then clears the pending
+        // recreation, so it is dropped here to keep the next real return recognised.
+        if (!activity.isChangingConfigurations && VipManager.lastTouchType == 0) {
+            recreationPending = false
+        }
         if (VipManager.lastActivity == activity) {
             VipManager.lastActivity = null
         }
